Two places in the response handler scan the stored headers by name, ignoring case: the single-header lookup and the Set-Cookie collection. They repeat the same guards and loop with small differences, and the cookie loop checks a local literal for null and emptiness. Header matching should live in one place so both uses stay consistent, with no change in what callers or the listener receive.

Right now getHeader walks responseHeaders, skips null entries, and returns the value of the first header whose name matches case-insensitively. It returns null when the array is missing or the name is null or empty. Inside handleResponse, the cookie collection repeats the same walk for "set-cookie", but it gathers every match into cookieList instead of stopping at the first. It also guards a local variable, HEADER_COOKIE, against being null or empty even though it was just assigned a non-empty literal, so those checks can never fail. These are two copies of one matching rule. If someone later changes how names are compared or how null entries are handled, the copies can drift apart.

I plan to add one private helper, getHeaderValues(name). It returns an ArrayList of the values of all matching headers, in header order. The list is empty when there are no headers, when the name is null or empty, or when nothing matches. getHeader then returns the first element, or null if the list is empty. The cookie block shrinks to one call with "set-cookie", and the pointless checks on the local literal go with it.

I considered the other direction: leave getHeader as the primitive and build the cookie list on top of it. That cannot work, because getHeader stops at the first match and the cookies need all of them. Making the list the primitive is therefore the natural choice. The cost is that getHeader now scans the whole header array instead of stopping early. Header arrays are small and getHeader is called only a few times per response, so I accept that. The helper stays private because no subclass needs the multi-value form. The protected getHeader signature that LoginResultHandler uses does not change.

The behaviour has to match exactly in a few cases. If responseHeaders is null, the cookie path used to pass an empty list to storeCookies, and the helper also returns an empty list, so the listener still gets a non-null empty list. If a matching header has a null value, getHeader used to return that null. Now the list holds a null element and get(0) returns null, so the result is the same. A null or empty name still gives null from getHeader. Tests should cover these cases: two Set-Cookie headers with mixed-case names produce both values in order; a response with no headers yields an empty cookie list; getHeader("location") returns the first of two Location headers.

As an example, take headers "Set-Cookie: a=1", "Content-Type: text/html", "set-cookie: b=2". Today the cookie loop produces ["a=1", "b=2"] and getHeader("content-type") gives "text/html". With the helper, getHeaderValues("set-cookie") gives ["a=1", "b=2"], and getHeader("content-type") takes the single-element list and returns "text/html". For getHeader("x-power-by") on the same headers, both versions return null.

@@ -175,19 +175,33 @@
      * when there are no headers, when the name is empty or null, or when nothing matches.
      */
     protected final String getHeader(String name) {
+        ArrayList values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return (String) values.get(0);
+    }
+
+    /**
+     * Returns the values of all headers whose name matches, ignoring case, in header order. The
+     * list is empty when there are no headers, when the name is empty or null, or when nothing
+     * matches.
+     */
+    private ArrayList getHeaderValues(String name) {
+        ArrayList values = new ArrayList();
         if (null == responseHeaders || null == name || name.length() <= 0) {
-            return null;
+            return values;
         }
 
         for (int i = 0; i < responseHeaders.length; i++) {
             Header header = responseHeaders[i];
             if (null == header) continue;
             if (name.equalsIgnoreCase(header.getName())) {
-                return header.getValue();
-            }
-        }
-
-        return null;
+                values.add(header.getValue());
+            }
+        }
+
+        return values;
     }
 
     protected abstract void onComplete();
@@ -226,19 +240,9 @@
     public final void handleResponse(HttpResponse response) {
         if (!readResponse(response)) return;
 
-        ArrayList cookieList = new ArrayList();
         // Collects the value of every Set-Cookie header in header order. The list is handed to the
         // listener even when it is empty.
-        String HEADER_COOKIE = "set-cookie";
-        if (null != responseHeaders && null != HEADER_COOKIE && HEADER_COOKIE.length() > 0) {
-            for (int i = 0, size = responseHeaders.length; i < size; i++) {
-                Header header = responseHeaders[i];
-                if (null == header) continue;
-                if (HEADER_COOKIE.equalsIgnoreCase(header.getName())) {
-                    cookieList.add(header.getValue());
-                }
-            }
-        }
+        ArrayList cookieList = getHeaderValues("set-cookie");
         if (null != listener) {
             listener.storeCookies(cookieList);
         }
